ViewRecycler picks the store for a view type in three separate places: getScrapView, scrapActiveViews and addScrapView. Each repeats the choice between the shared single-type store and the per-type array. Storing a scrapped view and clearing its accessibility delegate is also written out twice. The copies can drift apart, for example if one path forgot the delegate reset or resolved a type differently. I want one shared way to choose a store and one shared way to put a view into it. Every caller must see exactly the same results, nulls and exceptions as today.

Three methods need the store that belongs to a view type, and each works it out in its own way. getScrapView has a nested ternary. It uses scrapViews when viewTypeCount is 1. Otherwise it checks viewType against scrapViewsByType.length and indexes the array. scrapActiveViews keeps a boolean multiple and a local scrapViews that it overwrites with scrapViewsByType[whichType] inside the loop. addScrapView has an if/else on this.viewTypeCount == 1. The rule is the same in all three: with one type, ignore viewType and use scrapViews; otherwise index scrapViewsByType by the type.

The second copy is the insertion. scrapActiveViews and addScrapView both put the view under a position. Both then clear the accessibility delegate behind the same ICE_CREAM_SANDWICH version check. A scrapped view must never keep a delegate from its earlier use, and today that depends on both copies staying in step.

I'll add two private helpers next to the fields. scrapFor(viewType) returns scrapViews when viewTypeCount == 1 and scrapViewsByType[viewType] otherwise. It holds only the shared rule and no range check. putScrap(store, position, view) puts the view and clears its delegate under the same version check, in the same order as today. putScrap can be static because it only touches its arguments.

I keep the range check out of scrapFor on purpose. The callers differ there, and callers have to keep their current behaviour. getScrapView returns null for an out-of-range type when there are several types. addScrapView does no check, so a bad type with several types throws ArrayIndexOutOfBoundsException from the array index. scrapActiveViews only screens with isValidViewType, which by default rejects negatives. A type at or above the count still reaches the array and throws. If scrapFor returned null or threw its own exception, two of those three would change. So getScrapView keeps its guard as a plain early return: if viewTypeCount != 1 and viewType is negative or at least scrapViewsByType.length, it returns null. Otherwise it calls removeFromScrap(scrapFor(viewType), position). The other two call scrapFor directly and keep their present failure.

Some examples. With viewTypeCount 2, addScrapView(v, 4, 1) puts v into scrapViewsByType[1] under key 4 and clears its delegate, both now and after the change. getScrapView(4, 5) with a count of 2 returns null in both versions, because 5 is not below the length 2. With a single type, getScrapView(4, 7) reads scrapViews in both versions, because the type is ignored. The edge where setViewTypeCount was never called also stays the same. viewTypeCount is then 0, so getScrapView takes the multi-type branch and reads scrapViewsByType.length on a null array. That throws NullPointerException now, and it still does with the early-return form.

In scrapActiveViews the local multiple and the local scrapViews become unnecessary. The loop body becomes a single putScrap(scrapFor(whichType), index, victim) inside the existing isValidViewType check. Slot clearing, the negative-type drop and the downward walk stay exactly as they are. With one type, whichType is ignored and the view goes into scrapViews, as the old local did. With several types, it goes into scrapViewsByType[whichType], as the reassignment did. The comment about storing under the slot index stays true and moves with the call. addScrapView shrinks to one putScrap(scrapFor(viewType), position, scrap) line. Its comment about viewType having to lie in 0..viewTypeCount-1 still describes the multi-type case correctly. A null scrap still reaches put first and then fails on setAccessibilityDelegate, as before.

I'm not touching removeFromScrap or trimScrapViews. They don't choose a store or insert views, and this refactor is only about those two duplications. BaseViewPagerAdapter probably calls setViewTypeCount before anything else and then uses the three public methods. None of their signatures change, so that code needs nothing.

A test should pin down the following. With a single type, getScrapView ignores viewType. With several types, a negative or too-large type gives null from getScrapView and an ArrayIndexOutOfBoundsException from addScrapView. A view added with addScrapView comes back from getScrapView at the same position with its accessibility delegate cleared.

@@ -30,6 +30,25 @@
     private int[] activeViewTypes = new int[0];
 
     private int viewTypeCount;
+
+    /**
+     * Returns the store for viewType: scrapViews when there is a single view type, otherwise
+     * scrapViewsByType[viewType], so viewType must then lie in 0..viewTypeCount-1.
+     */
+    private SparseArray<View> scrapFor(int viewType) {
+        return viewTypeCount == 1 ? scrapViews : scrapViewsByType[viewType];
+    }
+
+    /**
+     * Stores view under position and clears its accessibility delegate, as every scrapped view
+     * must have.
+     */
+    private static void putScrap(SparseArray<View> store, int position, View view) {
+        store.put(position, view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            view.setAccessibilityDelegate(null);
+        }
+    }
 
     /**
      * Removes and returns the view stored under position. If position is absent it falls back to
@@ -85,19 +104,16 @@
 
     public View getScrapView(int position, int viewType) {
         // With one type, viewType is ignored; otherwise an out-of-range type gives null.
-        return viewTypeCount == 1
-                ? removeFromScrap(scrapViews, position)
-                : (viewType < 0 || viewType >= scrapViewsByType.length
-                        ? null
-                        : removeFromScrap(scrapViewsByType[viewType], position));
+        if (viewTypeCount != 1 && (viewType < 0 || viewType >= scrapViewsByType.length)) {
+            return null;
+        }
+        return removeFromScrap(scrapFor(viewType), position);
     }
 
     public void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multiple = this.viewTypeCount > 1;
 
-        SparseArray<View> scrapViews = this.scrapViews;
         View victim;
 
         int index = activeViews.length - 1;
@@ -111,16 +127,9 @@
                 activeViewTypes[index] = -1;
                 // Views with a negative type are dropped rather than kept.
                 if (isValidViewType(whichType)) {
-                    if (multiple) {
-                        scrapViews = scrapViewsByType[whichType];
-                    }
-
                     // Stored under its slot index, which removeFromScrap later matches against the
                     // requested position.
-                    scrapViews.put(index, victim);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
+                    putScrap(scrapFor(whichType), index, victim);
                 }
             }
             index--;
@@ -148,14 +157,7 @@
     public void addScrapView(View scrap, int position, int viewType) {
         // With several types, viewType must lie in 0..viewTypeCount-1 because it indexes the array
         // directly.
-        if (this.viewTypeCount == 1) {
-            this.scrapViews.put(position, scrap);
-        } else {
-            this.scrapViewsByType[viewType].put(position, scrap);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            scrap.setAccessibilityDelegate(null);
-        }
+        putScrap(scrapFor(viewType), position, scrap);
     }
 
     /**
